Copying the alert summary table to the clipboard gives only the data row, such as the description and case joined by a tab. Pasted into a spreadsheet, the two cells arrive with no headings, so it is unclear which value is the description and which is the case. Callers should be able to ask for the copied lines to begin with a line holding the same localized "Description" and "Case" headings the table shows. Existing calls that copy rows without headings must keep returning exactly what they return today.

Today getContentsForClipboard(boolean copyAllRows) collects row indexes, either every index up to the row count or the selected rows. It returns null when there are none. Otherwise it builds an array with one slot per index. Each non-negative index becomes the model's column 0 value, a tab, and the column 1 value. Column headers never appear anywhere in this output, even though the model already has localized names for both columns in getColumnName, taken from the resource/easVisualizer bundle under the keys "Description" and "Case". A caller that wants headings on a pasted block has to rebuild them from the model itself, and the model is a private inner class, so it cannot do that cleanly.

I want the table to offer the heading line as an option. I will add a two-argument getContentsForClipboard(boolean copyAllRows, boolean includeHeader). The existing one-argument method stays and just delegates with includeHeader set to false. Today's callers pass a single boolean and index [0] to get the "Watch list\tcase 130" style row, and they must keep getting exactly that. So no heading line may appear unless it is asked for. A boolean parameter fits the file's own style, since copyAllRows is already a flag on the same method. I considered a setter that changes the table's copy behaviour globally. I rejected it because it would make the one-argument method's result depend on hidden state.

The heading line itself belongs in the model, next to getColumnName. I will give AlertSummaryTableModel a small getHeaderLine that joins getColumnName(0), a tab, and getColumnName(1) with a StringBuffer, the same way the row loop builds its lines. This uses the model's column order, which matches the row cells, because the loop also reads model columns 0 and 1 directly. If I used JTable's own getColumnName, the view order would govern the headings, and they could disagree with the model-ordered values after a column drag. Like the row lines, the heading line has no trailing tab, so it fills exactly two spreadsheet cells.

Inside the method, I will compute a header offset of 1 or 0. The array gets selectedRowArray.length plus that offset, slot 0 receives the heading line when requested, and each row line goes into slot i plus the offset. The comment about negative indexes leaving their slot null stays true. The slot is just shifted by one when headings are included. The final length check still works, because the array is never shorter than before.

On edge cases: when there are no row indexes, the method still returns null before anything is allocated, even with includeHeader true. A block of headings with no data is not worth putting on the clipboard, and this keeps the existing "nothing to copy" signal the same for both overloads. The model always reports one row, so copyAllRows true never hits that case in practice. With copyAllRows false and nothing selected it can, because getSelectedRows then returns an empty array. getColumnName loads the bundle each time and throws if a key is missing. The table header already depends on those same lookups, so the heading line adds no new way to fail.

Take the record used with code description "Watch list" and user text "case 130". getContentsForClipboard(true) returns a one-element array holding "Watch list\tcase 130", both now and afterwards. getContentsForClipboard(true, false) returns the same array. getContentsForClipboard(true, true) returns two elements. The first is the localized Description heading, a tab, and the localized Case heading. The second is "Watch list\tcase 130". With a null record, the row line becomes "\t", because every cell is an empty string, and the heading line is unaffected.

Nothing else in the class needs to change. The copy action still only forwards the key event to the listeners, and the listeners decide which overload to call and what to put on the clipboard. The Javadoc of the one-argument method should say that it includes no heading line. The new method's Javadoc should describe the leading heading line, so that the documented return shapes stay accurate.

A test should check that the existing one-argument call still returns "Watch list\tcase 130" at index 0 with length 1. It should also check that the two-argument call with includeHeader true returns length 2. Index 0 should equal the two bundle strings joined by a tab, and index 1 should be the unchanged row line. Finally, the test should confirm that a false includeHeader gives the same array as the old call.

@@ -100,8 +100,19 @@
     /**
      * With copyAllRows true, takes every row index from 0 to rowCount-1; otherwise takes the
      * selected rows. Returns null when there are no indexes, and otherwise one string per index.
+     * Same as getContentsForClipboard(copyAllRows, false), so no header line is included.
      */
     public String[] getContentsForClipboard(boolean copyAllRows) {
+        return getContentsForClipboard(copyAllRows, false);
+    }
+
+    /**
+     * With copyAllRows true, takes every row index from 0 to rowCount-1; otherwise takes the
+     * selected rows. Returns null when there are no indexes, even when includeHeader is true.
+     * Otherwise returns one string per index; when includeHeader is true these are preceded by
+     * one extra first line holding the two column headers joined by a tab.
+     */
+    public String[] getContentsForClipboard(boolean copyAllRows, boolean includeHeader) {
 
         int[] selectedRowArray;
         if (copyAllRows) {
@@ -115,8 +126,13 @@
 
         if (selectedRowArray.length == 0) {return null;}
 
-        String[] returnArray = new String[selectedRowArray.length];
+        // With a header line, every row line moves down one slot.
+        int headerOffset = includeHeader ? 1 : 0;
+        String[] returnArray = new String[selectedRowArray.length + headerOffset];
         AlertSummaryTableModel model = (AlertSummaryTableModel)getModel();
+        if (includeHeader) {
+            returnArray[0] = model.getHeaderLine();
+        }
         for (int i = 0; i < selectedRowArray.length; i++) {
             // A negative index leaves its slot in the returned array null.
             if (selectedRowArray[i] >= 0) {
@@ -128,7 +144,7 @@
                 temp.append("\t");
                 temp.append(model.getValueAt(selectedRowArray[i], 1));
 
-                returnArray[i] = temp.toString();
+                returnArray[i + headerOffset] = temp.toString();
             }
         }
 
@@ -207,6 +223,19 @@
         return columnName;
       }
 
+      /**
+       * Joins the headers of columns 0 and 1 with a tab and no trailing tab, in the same model
+       * column order and layout as a copied row line, so a pasted header fills the two cells
+       * above the values.
+       */
+      public String getHeaderLine(){
+        StringBuffer header = new StringBuffer();
+        header.append(getColumnName(0));
+        header.append("\t");
+        header.append(getColumnName(1));
+        return header.toString();
+      }
+
       public int getRowCount(){
           return 1;
       }
